The lottery screen tests repeat the same steps in several places. The sequence that taps an under-way row, takes the started Intent, checks that it targets the detail screen and checks that the list finishes is written out twice. Reading a view's text from an activity's window and reading the URL loaded into the detail WebView also recur throughout. Each time the flow or a view id changes, every copy has to be found and updated, and a copy that drifts weakens one test silently. Each step should be written once, and every check the tests make today should stay.

Today `openUnderWay` builds a `DrawActivity` through `setup()`, finds `R.id.rcv_draw`, and waits with `row` for as many rows as `seedActivities(true)` yields. It then clicks row i, takes `getNextStartedActivity()`, asserts that its component is `DrawDetailActivity`, asserts `draw.isFinishing()` and returns the Intent. The tabs test ends with the same four steps inline, with one extra assertion that `posion` is 1. It waits on `underWay.size()`, which comes from the same `seedActivities(true)` call, so the two copies differ only in where the activity comes from.

The cause is that `openUnderWay` bundles two jobs: opening a fresh list, and tapping an under-way row of a list that is already open. The tabs test needs only the second job, because it has already switched tabs on its own `draw`. It cannot call the helper, so it repeats the body. I split the helper. A new `tapUnderWay(DrawActivity, int)` looks up the list, waits, clicks, checks the started Intent's class and the finishing flag, and returns the Intent. `openUnderWay(i)` becomes a one-line call that passes a freshly set-up `DrawActivity` to it. The tabs test then calls `tapUnderWay(draw, 1)` and asserts `posion` 1 on the result. I also rejected making `openUnderWay` take an optional activity, because a nullable parameter would hide which of the two jobs a caller wants.

Two smaller repetitions sit in the detail and result tests. `text(x.getWindow().getDecorView(), id)` appears once for the guest page and three times for the result screen. `shadowOf((WebView) x.findViewById(R.id.wv_draw_detail)).getLastLoadedUrl()` appears for the signed-in user and for the page opened from the result screen. I add `screenText(Activity, int)` and `loadedUrl(DrawDetailActivity)`, each a one-line wrapper. `screenText` needs `android.app.Activity`, which the file does not import yet. I declare `throws Exception` on it, like `row`, so it compiles whatever `TestSupport.text` declares. Every call site already sits in a test method that throws `Exception`.

In the guest part I keep the local `web`, because `getJavascriptInterface("native")` still needs it. Only the URL read goes through `loadedUrl(guest)`. That returns the same `getLastLoadedUrl()` of the same `R.id.wv_draw_detail` view, so the fetch with `new URL(url)` gets an unchanged string.

No check is dropped. Take the tabs test's last tap. Today it asserts the component class `DrawDetailActivity`, `getIntExtra("posion", -1) == 1` and `draw.isFinishing()`. Afterwards `tapUnderWay(draw, 1)` asserts the class and the finishing flag, and the test still asserts posion 1 on the returned Intent. The wait also stays exact. Before, it waited for `underWay.size()` rows with a holder at position 1. After, it waits for `seedActivities(true).size()` rows, which is the same count, because `TestSupport.begin()` resets state before each test and both counts come from the same seed. For a guest, the URL compared with `page + "&userID=0&mobile="` is the same string whether it comes from `shadowOf(web)` or from `loadedUrl(guest)`.

The comments need care. The comment in `openUnderWay` about the expected count says the under-way tab "is the one shown on entry". That stays true for the wrapper, but inside `tapUnderWay` the tab may have been switched back, as in the tabs test. I reword it to say that the under-way tab is the one being tapped. The comment that `setup()` runs create, start and resume stays with `openUnderWay`, where the build happens. The note that a tapped row finishes the list moves with the assertion into `tapUnderWay`. The tabs test's comment about the posion extra and the finishing list stays accurate, because the helper still asserts finishing.

I considered also asserting in `tapUnderWay` that `posion` equals i for every tap. That would add an expectation for row 0 that nothing here establishes, so the posion check stays with the callers that make it today.

Behaviour under test is unchanged. Each helper is private and static, no public name changes, and the order of clicks and waits in every test stays as it is. The only difference a reader sees is that each assertion is now written once.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -77,14 +78,11 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Opens the lottery list and taps the under-way activity at i; returns DrawDetailActivity's Intent. */
-    private static Intent openUnderWay(int i) throws Exception {
-        // setup() takes the activity through create, start and resume, so the list starts from the
-        // under-way tab shown first.
-        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
+    /** Taps the under-way activity at i of an open lottery list; returns DrawDetailActivity's Intent. */
+    private static Intent tapUnderWay(DrawActivity draw, int i) throws Exception {
         RecyclerView list = (RecyclerView) draw.findViewById(R.id.rcv_draw);
         // The expected count is the number of under-way activities in the seed, because that tab
-        // is the one shown on entry.
+        // is the one being tapped.
         row(list, seedActivities(true).size(), i).performClick();
         Intent detail = shadowOf(draw).getNextStartedActivity();
         assertEquals(DrawDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -92,6 +90,23 @@
         // from.
         assertTrue(draw.isFinishing());
         return detail;
+    }
+
+    /** Opens the lottery list and taps the under-way activity at i; returns DrawDetailActivity's Intent. */
+    private static Intent openUnderWay(int i) throws Exception {
+        // setup() takes the activity through create, start and resume, so the list starts from the
+        // under-way tab shown first.
+        return tapUnderWay(Robolectric.buildActivity(DrawActivity.class).setup().get(), i);
+    }
+
+    /** The text of the view with the given id anywhere in the screen's window. */
+    private static String screenText(Activity screen, int id) throws Exception {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The URL last loaded into the detail page's WebView. */
+    private static String loadedUrl(DrawDetailActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_draw_detail)).getLastLoadedUrl();
     }
 
     @Test
@@ -125,11 +140,7 @@
         // Back on the under-way tab, the tapped position travels as the posion extra, here 1, and
         // the list finishes.
         draw.findViewById(R.id.btn_draw_underway).performClick();
-        row(list, underWay.size(), 1).performClick();
-        Intent detail = shadowOf(draw).getNextStartedActivity();
-        assertEquals(DrawDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("posion", -1));
-        assertTrue(draw.isFinishing());
+        assertEquals(1, tapUnderWay(draw, 1).getIntExtra("posion", -1));
     }
 
     @Test
@@ -141,9 +152,9 @@
 
         // a guest: the page asks to log in, and its login call opens LoginActivity
         DrawDetailActivity guest = Robolectric.buildActivity(DrawDetailActivity.class, openUnderWay(1)).setup().get();
-        assertEquals(second.get("title").getAsString(), text(guest.getWindow().getDecorView(), R.id.tv_draw_title));
+        assertEquals(second.get("title").getAsString(), screenText(guest, R.id.tv_draw_title));
         WebView web = (WebView) guest.findViewById(R.id.wv_draw_detail);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedUrl(guest);
         // A guest gets userID 0 and an empty mobile.
         assertEquals(page + "&userID=0&mobile=", url);
         String html;
@@ -168,7 +179,7 @@
         // mobile number.
         DrawDetailActivity user = Robolectric.buildActivity(DrawDetailActivity.class, openUnderWay(1)).setup().get();
         assertEquals(page + "&userID=" + auth.getAdmin().get(0).getId() + "&mobile=13900070701",
-                shadowOf((WebView) user.findViewById(R.id.wv_draw_detail)).getLastLoadedUrl());
+                loadedUrl(user));
     }
 
     @Test
@@ -183,15 +194,14 @@
         for (int won = 0; won < 2; won++) {
             Intent intent = new Intent().putExtra("result", won == 1).putExtra("id", 1);
             DrawResultActivity result = Robolectric.buildActivity(DrawResultActivity.class, intent).setup().get();
-            assertEquals(second.get("title").getAsString(),
-                    text(result.getWindow().getDecorView(), R.id.tv_draw_result_title));
+            assertEquals(second.get("title").getAsString(), screenText(result, R.id.tv_draw_result_title));
             // The time line must contain the yyyy-MM-dd prefix of start_date.
-            assertTrue(text(result.getWindow().getDecorView(), R.id.tv_draw_result_time)
+            assertTrue(screenText(result, R.id.tv_draw_result_time)
                     .contains(second.get("start_date").getAsString().substring(0, 10)));
             final ImageView picture = (ImageView) result.findViewById(R.id.iv_draw_result);
             // The state text is checked only once the result picture has a drawable.
             waitUntil("the picture", () -> picture.getDrawable() != null);
-            assertEquals(states[won], text(result.getWindow().getDecorView(), R.id.tv_draw_result_state));
+            assertEquals(states[won], screenText(result, R.id.tv_draw_result_state));
 
             // The introduce button must start the detail with posion 1 and isDraw true. The detail
             // built from that Intent must load the second activity's id, followed by & because
@@ -201,8 +211,7 @@
             assertEquals(1, detail.getIntExtra("posion", -1));
             assertTrue(detail.getBooleanExtra("isDraw", false));
             DrawDetailActivity page = Robolectric.buildActivity(DrawDetailActivity.class, detail).setup().get();
-            assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_draw_detail)).getLastLoadedUrl()
-                    .contains("&id=" + second.get("id").getAsInt() + "&"));
+            assertTrue(loadedUrl(page).contains("&id=" + second.get("id").getAsInt() + "&"));
         }
     }
 }
